The transaction details screen decides in two separate places which trade types have a detail screen. Types 1, 5, 7 and 13 are listed once to show the project or disposal-site section, and again in the click handler that opens the detail screen. The file's own header warns that the two lists must stay in step. Adding a new type to one list but not the other would give a section that does nothing when tapped, or a route that can never be reached. The amount-colouring logic also repeats the same conditions several times. Both should be written once, with no visible change.

Today `bindTradeRecord` shows `ll_site_list_item` when the trade type is 1, 5, 7 or 13, written out as four `getTradeType()==` comparisons. `onClick` then switches on the same four values, and each case builds an intent to a different detail activity with the same `tradeTenantryId` extra. The header comment says openly that the visibility rule and the click routing must stay in step. The code gives that no help: it is two hand-kept lists. The four switch cases are also copies of each other, apart from the target class.

I want one place that answers "which screen does this trade type open, if any". A private method that switches on the type and returns the activity class, or null, does that. Visibility becomes "there is a detail screen for this type". The click becomes "open that screen with the id". With this, a type cannot be visible but not clickable, or clickable but hidden. The header comment's warning turns into a statement that both sides read the same mapping.

I could instead keep a constant array or set of the four types and test membership in both places. That still leaves the routing switch to repeat the same values with their classes. It only moves the duplication instead of removing it. Returning the class keeps the value-to-screen pairing in one switch. A null return is enough to mean "no screen", since every other type already falls through to the hiding else branch and matches no case in the switch.

Inside the visible branch, `entity.getTradeType()==7` is tested three times, once each for name, address and label. I compute `isSite` once. I also read the trade type into a local at the top of the block, which matches how `onClick` already assigns `getTradeType()` to an `int`. The texts set for type 7 (site name, site address, "消纳场详情") and for the other three types (project name, project address, "项目详情") stay exactly as they are.

The direction switch has the other knot. Case 2 evaluates `entity.getTradeStatus()==1` three times. It calls `ViewUtils3.getColorCompat` in two ternaries that pick between `color_333333` and `color_ff9402`. It then builds the sign the same way. Case 1 does the same work with a fixed sign and colour. I pull the common part into a small helper. It takes a sign, a colour resource and the entity, resolves the colour once, applies it to `transTncomeTv` and `yuanTv`, and sets the text as sign plus `getTradeAmount()`. The order stays as before: colours first, then text. Case 1 passes "+" and `color_ff9402`. Case 2 works out a `succeeded` flag once and passes "-" with `color_333333` when it holds, otherwise "+" with `color_ff9402`. The "收入:" and "支出:" labels stay where they are. The comment above the switch still describes the behaviour accurately, including that any other direction leaves the views alone, because the switch still has no default.

One example. A record with direction 2, status 0 and amount 50 today gets orange on both views and the text "+50". After the change, `succeeded` is false, so the helper receives "+" and `color_ff9402` and sets the same colour and "+50". With status 1, both versions show "-50" in dark grey. A direction 1 record with amount 20 shows "+20" in orange in both versions.

A second example covers routing. A type 7 record today makes the section visible with the site fields. Tapping it reaches `case 7` and opens `TradeOrderDetailActivity` with `tradeTenantryId`. After the change, the mapping returns `TradeOrderDetailActivity.class`, which is non-null, so the section is shown. `isSite` is true, so the site fields are used. The click builds the intent to the same class with the same extra. A type 3 record is hidden today and its click matches no case. Under the new lines the mapping returns null, so the section is hidden and the click guard skips starting anything. The result is the same.

Edge cases are few. `Intent(Context, Class<?>)` accepts the returned class directly. `putExtra` gets the same `getTradeTenantryId()` value as before, so the receiving screens see no difference. If `getTradeType()` returns a boxed value, it unboxes into the `int` parameter just as it already does in `onClick`. The click handler still relies on `tradeRecord` having been set in `initView`, as it does today. Nothing about the "entity" extra changes, so the caller that opens this screen from the withdrawal result is unaffected. The generated binding still calls `onClick()` with no arguments, and that signature stays.

Beyond the mapping method and the amount helper, the only other thing to mend is the header comment. Its "must stay in step" sentence becomes untrue once both sides use one mapping. I leave alone the payment-method chain, the hidden cost-name row and the success icon logic, because they do not share this duplication.

A test should pin down four things. For each of types 1, 5, 7 and 13, the section is visible, and a tap starts the expected activity with `tradeTenantryId` equal to the record's id. For some other type, the section is gone and a tap starts nothing. For type 7, the site name, address and "消纳场详情" appear. For direction 2, the amount text and colour follow the status both ways.

@@ -2,8 +2,8 @@
  * Shows the full details of one trade record received as the Serializable extra "entity".
  * bindTradeRecord fills the amount, direction, payment method, time, record id and success state,
  * and shows a project or disposal-site section only for trade types 1, 5, 7 and 13. Tapping that
- * section opens the detail screen for the same four types, passing the record's tradeTenantryId,
- * so the visibility rule and the click routing must stay in step.
+ * section opens the detail screen for the same four types, passing the record's tradeTenantryId;
+ * the visibility rule and the click routing both read one type-to-screen mapping.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
@@ -95,13 +95,15 @@
         transactionCostNameRl.setVisibility(View.GONE);
         transactionDetailsTypeTv.setText(entity.getRemark());
         //运输费 附加费 消纳券 违约金
-        if(entity.getTradeType()==1||entity.getTradeType()==5||entity.getTradeType()==7||entity.getTradeType()==13) {
+        int tradeType=entity.getTradeType();
+        if(getDetailActivity(tradeType)!=null) {
             ll_site_list_item.setVisibility(View.VISIBLE);
             // Type 7 shows the site name, address and the 消纳场详情 label; types 1, 5 and 13 show the
             // project's.
-            tvProjectName.setText(entity.getTradeType()==7?entity.getSiteName():entity.getProjectName());
-            tvProjectAddress.setText(entity.getTradeType()==7?entity.getSiteAddress():entity.getProjectAddress());
-            tvProjectDetail.setText(entity.getTradeType()==7?"消纳场详情":"项目详情");
+            boolean isSite=tradeType==7;
+            tvProjectName.setText(isSite?entity.getSiteName():entity.getProjectName());
+            tvProjectAddress.setText(isSite?entity.getSiteAddress():entity.getProjectAddress());
+            tvProjectDetail.setText(isSite?"消纳场详情":"项目详情");
         }else{
             ll_site_list_item.setVisibility(View.GONE);
         }
@@ -111,18 +113,12 @@
         switch (entity.getChargeUpType()){
             case 1:
                 transactionTncomeTypeTv.setText("收入:");
-                int colorCompat = ViewUtils3.getColorCompat(context,  R.color.color_ff9402);
-                transTncomeTv.setTextColor(colorCompat);
-                yuanTv.setTextColor(colorCompat);
-                transTncomeTv.setText("+"+entity.getTradeAmount());
+                showAmount("+",R.color.color_ff9402,entity);
                 break;
             case 2:
                 transactionTncomeTypeTv.setText("支出:");
-                transTncomeTv.setTextColor(entity.getTradeStatus()==1?ViewUtils3.getColorCompat(context,  R.color.color_333333):ViewUtils3.getColorCompat(context,  R.color.color_ff9402));
-                yuanTv.setTextColor(entity.getTradeStatus()==1?ViewUtils3.getColorCompat(context,  R.color.color_333333):ViewUtils3.getColorCompat(context,  R.color.color_ff9402));
-
-                transTncomeTv.setText(entity.getTradeStatus()==1?"-"+entity.getTradeAmount():"+"+entity.getTradeAmount());
-
+                boolean succeeded=entity.getTradeStatus()==1;
+                showAmount(succeeded?"-":"+",succeeded?R.color.color_333333:R.color.color_ff9402,entity);
                 break;
         }
 
@@ -156,6 +152,15 @@
             ivIcon.setImageResource(R.mipmap.icon_success);
         }
     }
+    /**
+     * Colours the amount and its unit alike and shows the amount behind the given sign.
+     */
+    private void showAmount(String sign,int colorRes,TradeRecordListBean entity){
+        int color = ViewUtils3.getColorCompat(context,  colorRes);
+        transTncomeTv.setTextColor(color);
+        yuanTv.setTextColor(color);
+        transTncomeTv.setText(sign+entity.getTradeAmount());
+    }
     @Override
     protected int getStatusBarColor() {
         // Makes the status bar white to match this screen.
@@ -174,28 +179,29 @@
 
     @OnClick(R.id.rl_project_detail)
     public void onClick() {
-        int tradeType= tradeRecord.getTradeType();
+        Class<?> target=getDetailActivity(tradeRecord.getTradeType());
+        if(target!=null){
+            Intent intent=new Intent(activity, target);
+            intent.putExtra("tradeTenantryId",tradeRecord.getTradeTenantryId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Detail screen for trade types 1, 5, 7 and 13, or null when the type has none.
+     */
+    private Class<?> getDetailActivity(int tradeType){
         switch (tradeType){
             case 1:
-                Intent intent=new Intent(activity, TradePayRouteActivity.class);
-                intent.putExtra("tradeTenantryId",tradeRecord.getTradeTenantryId());
-                startActivity(intent);
-                break;
+                return TradePayRouteActivity.class;
             case 5:
-                intent=new Intent(activity, TradeSurchargeDetailActivity.class);
-                intent.putExtra("tradeTenantryId",tradeRecord.getTradeTenantryId());
-                startActivity(intent);
-                break;
+                return TradeSurchargeDetailActivity.class;
             case 7:
-                intent=new Intent(activity, TradeOrderDetailActivity.class);
-                intent.putExtra("tradeTenantryId",tradeRecord.getTradeTenantryId());
-                startActivity(intent);
-                break;
+                return TradeOrderDetailActivity.class;
             case 13:
-                intent = new Intent(activity,PaymentLiquidatedDamagesDetailActivity.class);
-                intent.putExtra("tradeTenantryId",tradeRecord.getTradeTenantryId());
-                startActivity(intent);
-                break;
+                return PaymentLiquidatedDamagesDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
